Once a command action exists, its set of commands cannot really be changed. The only handle is the collection returned by getCommands. It is often fixed-size, because callers build it with Arrays.asList. Even when it can be changed, the action's enabled and checked state stays stale until the context happens to fire a change. Plugins that add or drop a command at runtime need the action to accept the new commands and immediately show the right enabled and toggle state. They also need a way to ask for a re-evaluation after changing the context-independent state of a command.

The action keeps the commands it was constructed with in a single field, commandList, and uses it in two ways. updateEnableCheckState iterates the list to compute the enabled and checked flags. actionPerformed iterates it to execute every command against the stored context. The flags are recomputed in only two situations: once at the end of the constructor, and whenever the context notifies the action through one of the two contextChanged methods. Nothing else in the class touches them.

The only route to the commands from outside is getCommands. It is protected and returns the caller's collection as is. Its own comment admits that changes to that collection affect what the action executes. That is a half-feature. Callers do construct actions from Arrays.asList, and a collection of that kind rejects add and remove with UnsupportedOperationException. So growing or shrinking the command set through getCommands fails outright in the common case. When the collection does happen to be mutable, the mutation goes through, but the enabled and checked properties keep their old values. Menu items and toggle buttons bound to the action therefore show a wrong state until some unrelated context change happens to trigger a refresh.

Take an action built from Arrays.asList of one command A whose checkQuickly returns false for the current context. The constructor leaves it disabled. If a plugin now wants to swap A for a command B that passes, there is no working path today. The add and remove calls on the list throw. Building a new action means registering a second context listener and rebinding every widget that uses the old one.

I want the action itself to own changes to its command set. I will add setCommands, addCommand, removeCommand and a public refresh. Each mutator ends by re-running updateEnableCheckState against the stored context, so the Swing properties are correct the moment the method returns. refresh exposes that same recomputation on its own. A caller that mutated the collection it still holds, or a command whose answer depends on something other than the context, can then ask for an update without faking a context event. refresh deliberately uses the stored context, not a notifying one. contextChanged(Context source) keeps using the source it is given.

For addCommand and removeCommand the obvious approach is to call add and remove on commandList directly, but that repeats the UnsupportedOperationException problem for fixed-size lists. It would also silently mutate a collection the caller still owns. Instead I copy the current commands into a new ArrayList, change the copy, and swap the field to point at it. This fixes the fixed-size case and stops leaking changes back to the caller. It also makes the swap safe while actionPerformed is iterating. If a command's execute adds or removes commands on this same action, the running iterator keeps walking the old collection and sees no concurrent modification. The new set takes effect from the next invocation. Copying on every change is cheap here, because command lists behind a menu entry are tiny.

I am not changing the constructor to copy the collection up front. The getCommands comment documents the current sharing, and callers may rely on it. It also means FactoriesTest, which prints getCommands(), keeps seeing exactly the collection DefaultActionFactory passed in. Sharing now ends only once the action itself changes its commands. I will reword the getCommands comment and the field's javadoc to say exactly that, because the current wording would otherwise become false after the first addCommand.

setCommands takes a whole collection and stores it as given, matching the constructor's behaviour. A null argument becomes an empty ArrayList instead of being stored. A null commandList would make the next refresh or actionPerformed throw a NullPointerException far from the call that caused it. addCommand rejects null with an IllegalArgumentException for the same reason. A null element would otherwise only fail later, inside updateEnableCheckState, when checkQuickly is called on it. removeCommand returns whether anything was removed. When the command is absent it returns false without copying or refreshing, since nothing changed.

One edge case follows from the existing aggregation and needs no new code. updateEnableCheckState starts with both flags true and only ever clears them. Removing the last command therefore leaves an action that is both enabled and checked. That matches what an action constructed with an empty list already does today. A test should pin this down, so nobody later "fixes" only the runtime path and makes the two paths disagree.

Another edge case concerns the property events. setEnabled and setChecked go through the AbstractAction property machinery, which fires a change only when the value actually differs. A refresh that computes the same flags as before is therefore silent. The toggle buttons listening on "checked" only hear about real transitions. This holds whether the refresh comes from a context change, from a command mutation or from an explicit refresh call.

As a second example, start again with [A] disabled. addCommand(B) gives the copy [A, B]. The refresh still yields enabled false, because A alone is enough to disable. Checked becomes false if either command reports unchecked. removeCommand(A) then yields [B], and the action becomes enabled at once if B.checkQuickly passes. Today neither step can happen at all on an Arrays.asList-backed action.

To keep things tidy, the constructor's initial state computation will go through refresh, so there is one named entry point for "recompute against my own context". The javadoc of updateEnableCheckState currently says a context has notified the action. It will be reworded to cover both callers, contextChanged and the new runtime path. Nothing else changes. The constructor signature, what getCommands returns before any mutation, the execution order in actionPerformed and the finalize-based unregistration all stay as they are, and DefaultActionFactory, CommandsTest and WidgetsTest keep working unchanged.

Tests should cover four behaviours. addCommand on an Arrays.asList-backed action must not throw, and must immediately disable the action when the added command fails checkQuickly. removeCommand must return false for an absent command and leave the enabled state as it was. After addCommand, getCommands must no longer be the caller's collection, and the caller's list must still hold only its original element. Finally, refresh after flipping a toggle command's state must change the "checked" property value.

@@ -1,6 +1,7 @@
 package com.belsatro.util.swing.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +38,9 @@
     protected static final String CHECKED = "checked";
 
     /** The <code>Command</code>s that this <code>Action</code> executes when
-     * performed. */
+     * performed. Initially the collection given to the constructor (or to
+     * setCommands); addCommand and removeCommand replace it with a private
+     * copy instead of changing it in place. */
     private Collection commandList;
 
     /** The <code>Context</code> within which this <code>Action</code> executes
@@ -126,7 +129,7 @@
         }
 
         // Initially refresh the 'enabled' and toggle state of this Action.
-        updateEnableCheckState(context);
+        refresh();
     }
 
 
@@ -150,7 +153,8 @@
     }
 
     /**
-     * A Context has notified us of a change in the context state.
+     * A Context has notified us of a change in the context state, or the
+     * commands of this <code>Action</code> have changed.
      * Refresh the 'enabled' and toggle state of this <code>Action</code>.
      *
      * @param context
@@ -234,9 +238,69 @@
      * @return the commands
      */
     protected Collection getCommands() {
-        // The collection passed in is returned as is, so changes to it affect what this action
-        // executes.
+        // Until addCommand or removeCommand is used, the collection passed in is returned as is,
+        // so changes to it affect what this action executes (call refresh afterwards to update
+        // the 'enabled' and toggle state). Afterwards the action's own copy is returned.
         return commandList;
+    }
+
+    /**
+     * Replaces the commands that this <code>Action</code> executes and
+     * refreshes its 'enabled' and toggle state against its context.
+     * @param commands
+     *          the new commands; <code>null</code> means no commands
+     */
+    public void setCommands(Collection commands) {
+        this.commandList = (null != commands) ? commands : new ArrayList();
+        refresh();
+    }
+
+    /**
+     * Appends a command to those this <code>Action</code> executes and
+     * refreshes its 'enabled' and toggle state against its context.
+     * @param command
+     *          the command to add; must not be <code>null</code>
+     */
+    public void addCommand(Command command) {
+        if (null == command) {
+            throw new IllegalArgumentException("command must not be null");
+        }
+
+        // Work on a copy: the current collection may be fixed-size or shared
+        // with the caller, and an ongoing actionPerformed keeps iterating the
+        // old one.
+        Collection copy = new ArrayList(commandList);
+        copy.add(command);
+        commandList = copy;
+        refresh();
+    }
+
+    /**
+     * Removes a command from those this <code>Action</code> executes and
+     * refreshes its 'enabled' and toggle state against its context.
+     * @param command
+     *          the command to remove
+     * @return <code>true</code> if the command was present and removed
+     */
+    public boolean removeCommand(Command command) {
+        if (!commandList.contains(command)) {
+            return false;
+        }
+
+        // Same copy-then-swap as addCommand.
+        Collection copy = new ArrayList(commandList);
+        copy.remove(command);
+        commandList = copy;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Re-evaluates the 'enabled' and toggle state of this <code>Action</code>
+     * against the context it was created with.
+     */
+    public void refresh() {
+        updateEnableCheckState(context);
     }
 
     public void setChecked (boolean newValue) {
